Turning the server's `payChannel` name into a channel number is brittle. A name that differs only in case or surrounding spaces, such as "wx_pay", is rejected. A missing name fails with a bare null error that says nothing about the payment. The value the server sent cannot be read back, and there is no way to ask whether a response names a known channel before branching on it.

The lookup should be lenient about case and whitespace. Unknown values should fail with a message naming what was received, and callers should be able to check for support without risking an exception.

Today `getChannelType` derives the channel number on first use by passing the raw `payChannel` string to `PayChannel.valueOf`, then caches it in `channelType`. The value -1 marks the number as not yet derived, which Gson leaves in place unless the JSON itself carries `channelType`. The lookup therefore matches enum constant names exactly. A server value of "WX_PAY" gives 3, but "wx_pay" or "WX_PAY " throws an `IllegalArgumentException` whose message is about enum internals. A null `payChannel` throws a `NullPointerException` from inside `valueOf`, and nothing in that error says the payment response was at fault.

The enum already carries a `code` field beside each constant, and nothing but its getter `getCode` reads it. For all five constants the code happens to equal the constant name, so matching on the name has worked so far. Still, the code is the field that describes the server's wire value, and matching against it is the right basis for the lookup. I want a static lookup on the enum that trims the input, upper-cases it with `Locale.ROOT`, and compares it against each constant's `code`. It returns null when nothing matches. Using `Locale.ROOT` matters because under a Turkish default locale "upper" rules would otherwise make the lookup locale-dependent. That is the only new import.

A second static lookup by number is also useful. `channelType` can be set explicitly through `setChannelType`, and one presenter does exactly that on a result object. In that case `payChannel` may well be null while the number is valid. A "which channel is this" question should then answer from the number, not fail on the missing name. So the enum gains a lookup by type alongside the lookup by code, and both return null rather than throwing.

On top of those, the class gets `resolvePayChannel`. If `channelType` is not -1, it maps the stored number back through the type lookup. Otherwise it maps `payChannel` through the code lookup. It never throws. `isPayChannelSupported` is simply a null check on that result. This gives callers, the activity that switches on `getChannelType` among them, a way to ask before branching instead of catching. I considered having `getChannelType` return a sentinel for unknown values. That would collide with -1 as the "not derived" marker. It would also silently push an unknown channel into a switch that probably treats some numbers specially, so I am not doing that.

`getChannelType` keeps its contract of returning a number or throwing, since existing callers depend on a valid number coming back. The uncached path now goes through the code lookup. When that yields null, it throws an `IllegalArgumentException` with the message "Unknown payChannel: " followed by the received value. The exception type stays the same as today for unknown names. For a null name it changes from `NullPointerException` to `IllegalArgumentException`, which the task asks for: a clear error naming the value. I will say so in the comment above the method, whose current wording ("makes valueOf throw") would otherwise become false.

Now some concrete values. With `payChannel` "WX_PAY", the current code and the new code both give 3, and a second call returns the cached 3. With "wx_pay", the current code throws `IllegalArgumentException` (no enum constant named "wx_pay"). The new code normalizes to "WX_PAY" and returns 3. With null, the current code throws `NullPointerException`. The new code throws `IllegalArgumentException` with "Unknown payChannel: null", and `isPayChannelSupported` returns false without throwing. With "CCB", both give 9.

A blank or whitespace-only name trims to an empty string. That matches no code, because every code is a non-empty name, so it is treated as unknown. Nothing depends on special-casing the empty string.

There was no getter or setter for `payChannel`, so the received value could not be inspected or replaced. I am adding both. The setter must keep the cache honest. Because the number is derived once and stored, changing the name afterwards would leave a stale number behind. The setter therefore resets `channelType` to -1, so the next `getChannelType` derives it again from the new name. This also means a value set earlier through `setChannelType` is discarded when a new name is set afterwards. I think that is right: the latest information about the channel wins. It is worth stating in the setter's comment, and the field comment should mention that the setter restores the -1 default.

There is a mixed case where the JSON carries a `channelType` number that is not in the enum. `getChannelType` returns it unchanged, exactly as today, because the cached branch is untouched. `resolvePayChannel` returns null for it, and `isPayChannelSupported` reports false. That is accurate. The number is passed through, but it does not name a channel the client knows, and a caller that switches on it probably has no branch for it.

When `channelType` came from the JSON and `payChannel` also names a channel, `resolvePayChannel` prefers the number. The number is what `getChannelType` would return, so the two methods agree. When the number was derived from the name, the two lookups lead to the same constant anyway.

Nothing else about the serialized shape changes. The fields, their names and the Gson mapping stay as they are, so `formatJson` reads the same JSON as before. The `getPayChannel` getter does not affect deserialization, since Gson binds to fields. The class comment at the top describes the channel number as coming from mapping the name through the enum. I will reword it to say that the match is against the code, ignores case and surrounding whitespace, and is cached until the name changes. It should also mention the non-throwing support check.

The existing call sites keep compiling and behaving as before for valid data. They use `getChannelType`, `setChannelType`, the signature and body getters, the record ids and the jump config, and none of their signatures or results change. For a valid upper-case name, the returned number is the same value.

A test built on `formatJson` should pin down several cases. Lower-case and padded names resolve to the same number as the canonical one. A missing `payChannel` makes `getChannelType` throw `IllegalArgumentException` with the value in its message, while `isPayChannelSupported` returns false. `setPayChannel` after a first `getChannelType` call yields the new channel's number, for example switching from ALI_PAY to CMB moves the result from 2 to 10. An object whose number was set through `setChannelType` with no name resolves to the matching constant. The enum lookups themselves deserve direct checks for null, blank and unknown inputs returning null.

@@ -1,8 +1,10 @@
 /*
  * Describes how to start a payment after the server has created it. Gson fills it from JSON in
  * formatJson, and the getters then derive what the client needs. The channel number comes from
- * mapping the payChannel name through the PayChannel enum and is cached. The signature falls back
- * to the body, and mini-program support is read from the nested jump configuration.
+ * matching the payChannel value against the codes of the PayChannel enum, ignoring case and
+ * surrounding whitespace, and is cached until payChannel is replaced. isPayChannelSupported
+ * answers whether the channel is known without throwing. The signature falls back to the body,
+ * and mini-program support is read from the nested jump configuration.
  */
 package com.valrovel.hfparking.main.bean.response;
 
@@ -10,6 +12,7 @@
 import com.valrovel.hfparking.support.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -27,7 +30,8 @@
     private JumpConfig jumpConfig;
     /**
      * -1 marks the number as not yet derived; Gson builds the object through its no-argument
-     * constructor, so this default holds unless the JSON carries channelType.
+     * constructor, so this default holds unless the JSON carries channelType. setPayChannel
+     * restores it so that the number is derived again from the new value.
      */
     private int channelType = -1;
     private String outMergeNo;
@@ -35,6 +39,38 @@
 
     public static ResAllPay formatJson(String json) {
         return new Gson().fromJson(json, ResAllPay.class);
+    }
+
+    public String getPayChannel() {
+        return payChannel;
+    }
+
+    /**
+     * Replaces the channel value and forgets any number stored before, whether derived from the
+     * previous value or set through setChannelType.
+     */
+    public void setPayChannel(String payChannel) {
+        this.payChannel = payChannel;
+        this.channelType = -1;
+    }
+
+    /**
+     * 是否为已知的支付渠道
+     */
+    public boolean isPayChannelSupported() {
+        return resolvePayChannel() != null;
+    }
+
+    /**
+     * Returns the channel this payment uses without throwing: a stored channelType is mapped back
+     * through its number, otherwise payChannel is matched by code. Gives null when neither names a
+     * known channel.
+     */
+    public PayChannel resolvePayChannel() {
+        if (channelType != -1) {
+            return PayChannel.fromType(channelType);
+        }
+        return PayChannel.fromCode(payChannel);
     }
 
     public String getOutMergeNo() {
@@ -103,10 +139,15 @@
     }
 
     public int getChannelType() {
-        // Computed once from payChannel and stored; for example WX_PAY gives 3, and later calls
-        // return 3 without looking again. A null or unknown payChannel makes valueOf throw.
+        // Computed once from payChannel and stored; for example WX_PAY or " wx_pay " gives 3, and
+        // later calls return 3 without looking again until setPayChannel is called. A null or
+        // unknown payChannel throws an IllegalArgumentException naming the value received.
         if (channelType == -1) {
-            channelType = PayChannel.valueOf(payChannel).getType();
+            PayChannel resolved = PayChannel.fromCode(payChannel);
+            if (resolved == null) {
+                throw new IllegalArgumentException("Unknown payChannel: " + payChannel);
+            }
+            channelType = resolved.getType();
         }
         return channelType;
     }
@@ -178,5 +219,35 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Finds the channel whose code matches, ignoring case and surrounding whitespace.
+         *
+         * @return the channel, or null when code is null, blank or unknown
+         */
+        public static PayChannel fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (PayChannel channel : values()) {
+                if (channel.code.equals(normalized)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the channel with the given number, or null when no channel uses it.
+         */
+        public static PayChannel fromType(int type) {
+            for (PayChannel channel : values()) {
+                if (channel.type == type) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 }
